Timers built on updateTs misfire whenever the millisecond clock from getms wraps, which happens roughly every 24.8 days. A timer started shortly before the wrap is reported as expired on the first check after it, however short the real elapsed time was. Timers should measure true elapsed time across the wrap, so that long-running processes do not see spurious expiries.

getms keeps the low 31 bits of the wall clock, so its value climbs to just under 2^31 and then starts again near zero. updateTs clears the expiry flag in bit 31 of the stored stamp, computes el as now minus ts in plain int arithmetic, and returns ts only if el is at least zero and below delay. A nearby comment even describes this: a negative el, as after the 31-bit clock wraps, counts as expired. That is the defect. Once the clock has wrapped, now is small and ts is large, so the plain difference is a large negative number. The timer fires at once, whatever delay it was given.

Take ts = 2147483393 and a delay of 500. The clock reaches 2^31 after 255 ms, wraps, and getms next returns 101. At present el is 101 − 2147483393 = −2147483292, so updateTs returns 101 with bit 31 set and the caller sees an expiry after only 356 ms. If the subtraction is taken modulo 2^31, the period of getms, the int difference masked with 0x7fffffff gives 356. That is the real elapsed time, so ts is returned and the timer keeps waiting. Values that do not span the wrap keep their behaviour. With ts = 1000 and delay = 500, updateTs returns ts at now = 1301 and returns 1601 with bit 31 set at now = 1601, as the existing example says.

Once the mask is in place el can never be negative, so the el >= 0 half of the test goes and only el < delay remains. A zero or negative delay still means the timer is always expired, as it does today. The ts == 0 start-up path and the atstart handling stay as they are, and the returned stamp is still either the masked ts or now with bit 31 set, so callers that test the result with < 0 need no change. Another option would be to widen getms to a long. But getms returns int, the stamp is stored in the same int that carries the expiry flag, and callers probably keep these ints in fields, so modular arithmetic is the fix that stays within the existing contract.

There is one trade-off to document. Today a stamp left unchecked for more than about 24.8 days usually shows up as expired, because el comes out negative. With modular arithmetic, such a stamp cannot be told apart from a recent one. Timers in this program are polled far more often than that, so the new comment states the limit rather than trying to guard against it. The comment about negative el becomes false and has to be rewritten. The class header also says updateTs compares against the wraparound clock, and it should now say that elapsed time is measured modulo that clock's period.

A test should pin the wrap case with the values above. Because updateTs reads the live clock, that probably means choosing ts relative to a fresh getms value so that the masked difference is small even though ts is numerically larger than now. The existing check that a freshly started stamp is returned unchanged within a 10000 ms delay must keep passing.

@@ -3,8 +3,9 @@
  * readable text (hex dumps, times, addresses, versions, the six-character mid code, error codes)
  * and read the local clock as plain integers or Joda dates. A shared event bus and two shared
  * thread pools live here as static fields, so every caller posts to and registers on the same
- * instances. The wraparound millisecond clock from getms is what updateTs compares against, and it
- * relies on getms never returning 0. Both format overloads are used throughout and fall back to
+ * instances. The wraparound millisecond clock from getms is what updateTs compares against; it
+ * measures elapsed time modulo that clock's 31-bit period, so timers keep working across the wrap,
+ * and it relies on getms never returning 0. Both format overloads are used throughout and fall back to
  * echoing the pattern and arguments instead of throwing.
  */
 package com.bravania.util;
@@ -253,11 +254,13 @@
 		// Bit 31 only flags expiry, so it is cleared before measuring elapsed time.
 		if (ts<0) ts=ts&0x7fffffff;
 
-		// A negative el, as after the 31-bit clock wraps, counts as expired. Example: ts=1000,
-		// delay=500: at now=1301 ts is returned; at now=1601 the result is 1601 with bit 31 set,
-		// and callers can test it with < 0.
-		int el=now-ts;
-		if (el>=0 && el<delay) return ts;
+		// Elapsed time is taken modulo 2^31, the period of getms, so a timer started just before
+		// the clock wraps still measures the real delay afterwards: ts=2147483393 checked at
+		// now=101 gives el=356. Example: ts=1000, delay=500: at now=1301 ts is returned; at
+		// now=1601 the result is 1601 with bit 31 set, and callers can test it with < 0. A ts left
+		// unchecked for longer than a whole wrap period (about 24.8 days) looks recent again.
+		int el=(now-ts)&0x7fffffff;
+		if (el<delay) return ts;
 
 		return now | 0x80000000;
 	}
